The comment list is meant to show newest first, but it only does so when comments happen to be delivered in time order. An older comment that arrives late lands at the top, a comment delivered twice appears twice, and an author profile that arrives after the comments does not redraw them. Item ids also shift whenever a row is added above.

Make the list independent of arrival order: place comments by their time, show one row per key with the latest content, redraw when a listed author's profile arrives, and give each comment a lasting item id. Existing callers should keep working unchanged.

The adapter promises a newest-first list, but nothing in it looks at time when a comment comes in. `addComment` inserts at position 0 of both `comments` and `commentIds`, and its own remark says this puts the newest comment at the top. That holds only if the caller delivers comments from oldest to newest. The order on screen is really the reverse of arrival order, and the two coincide by luck of the source.

A small example shows it. Say comment "a" with time 1000 arrives, then "c" with time 3000, then "b" with time 2000. Under the present lines each goes to index 0, so the list reads b, c, a, and the comment from time 2000 sits above the one from 3000. With placement by time, "a" goes to index 0, "c" goes above it, and "b" skips the one strictly newer row and lands at index 1. The list reads c, b, a, which is what the adapter claims to show.

The second weakness is repetition. `addComment` never checks whether the key is already listed. If "a" is delivered twice, `commentIds` holds "a" twice and two rows show the same comment. It gets worse on removal: `removeComment` uses `indexOf`, which finds only the first match, so one call removes one copy and leaves the other behind. The fragment passes a key along with each comment and removes by the snapshot's key, so the key is clearly the identity of a comment for the caller, and one key should mean one row.

The third is the profile side. `putUserProfile` stores the profile and stops there, and the remark in it admits that visible rows pick it up only at the next redraw. The file's own header says profiles may arrive before or after the comments that need them, so the late case is an expected one. Today it relies on something else asking for a redraw. The fragment may already do that itself after storing a profile; if so, a further notification is redundant but harmless.

All of these come down to one thing: the adapter keeps no record of a comment as a row of its own. It has a comment in one list, a key in another, and a position standing in for an id. I want a small private `Row` holding the id, key, comment and time, and a single `rows` list in place of the two parallel ones. The rule that both lists must stay aligned then disappears, because there is nothing left to align.

I could instead keep the two lists and sort them, but sorting parallel lists together means building pairs anyway. Adding a third list for ids would make the alignment rule heavier still. Calling a full sort after each arrival is also more than is needed, since the list is already ordered before each insertion. A walk from the top to the first row that is not newer is enough, and for in-order delivery it stops at once, at index 0, just as today.

Equal times need a decision. The walk skips only rows whose time is strictly greater, so a new comment with the same time as an existing one goes above it. That matches what callers get now for such a pair, where the later arrival is on top. The one subtlety is that a repeated delivery of one of several equal-time comments moves it above its peers. I accept that, because time gives no better answer there.

For a repeated key, the old row is taken out first and a new one is inserted with the same id and the content just passed. Doing it in that order matters: the insertion place is computed on a list that no longer contains the stale row, so a changed time moves the comment correctly. The time is read before anything is touched, so if reading it fails the list is left as it was.

That early reading is a slight shift in behaviour. The adapter now needs the time when the comment is added, not only when a row is drawn. I wrap `getTime()` in `Long.valueOf`, which accepts either a number or its text form, so I do not have to assume which one the model returns. A comment without a usable time now fails in `addComment`. Such a comment probably could not be drawn before either, but it is worth checking that the source never hands over one with its time still pending.

Next, ids. `getItemId` returns the position, so in the example "c" has id 0 when it arrives and id 1 once "b" is put above it, while "b" takes over id 0. With a counter, "a" gets 0, "c" gets 1 and "b" gets 2, and these stay with them; for the final order, positions 0, 1 and 2 give ids 1, 2 and 0. Once ids really are lasting, the adapter can truthfully return true from `hasStableIds`. I use a counter rather than a hash of the key because two different keys can share a hash, and then the promise would be false. A comment that is removed and later added again gets a fresh id, which is reasonable for a new row.

This is the change a caller could notice most. Any click handler that treats the id argument as a position would now read the wrong row. The fragment probably works with positions or keys, but that still has to be checked before this goes in.

For profiles, I notify only when some listed comment belongs to the uid. Profiles that arrive ahead of their comments then cause no redraw, and late ones cause one. I compare with `TextUtils.equals`, so a missing uid on either side does not throw where the map accepted it before. Notification has to happen on the main thread; `addComment` already notifies directly, so profile calls are probably made from the same kind of callback, but that too deserves a quick look.

`removeComment` keeps its shape. An unknown key still gives -1, the remove still throws inside the existing try, the trace is still printed and the list stays as it was. I leave that alone since it is not part of this need. The public signatures stay as they are, and `getCount` and `getComment` simply read from `rows`, so the fragment's calls compile and mean the same.

Tests should pin down the a, c, b sequence and its resulting order, two comments with equal times, and in-order delivery giving the same result as before. They should add the same key twice, once with new text and once with a new time, and expect a count of 1, an unchanged id and an empty list after one removal. With a registered data observer, storing a profile should notify when its author has a listed comment and stay silent otherwise. Finally, an id read before a newer comment arrives should still belong to the same comment afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a list, newest first, with each row's text, time and the author's name and
- * avatar. Comments and their keys sit in two parallel lists that are kept at equal indexes. Author
+ * avatar. Each comment sits in one row object together with its key, its time and a lasting id.
+ * Comments may be delivered in any order, or more than once; the list places them by time. Author
  * profiles are held separately by uid, so they can arrive before or after the comments that need
  * them. getView joins the two by looking up each comment's uid. When no profile is known yet, the
  * row shows a blank name and a placeholder icon.
@@ -8,6 +9,7 @@
 package com.valberen.weight.social.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,13 @@
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Index-aligned with commentIds: position i in both lists refers to the same comment.
-     */
-    private List<Comment> comments = new ArrayList<Comment>();
-    private List<String> commentIds = new ArrayList<String>();
+     * One row per comment key, ordered by comment time with the newest first.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+    /**
+     * Id for the next new row. Ids are never reused within one adapter.
+     */
+    private long nextRowId = 0;
     private LayoutInflater inflater;
     private DateTimeFormatter dateFormatter;
 
@@ -50,19 +55,31 @@
     }
 
     public void putUserProfile(User user, String uid){
-        // A later call for the same uid replaces the earlier profile. No refresh is triggered, so
-        // visible rows pick up the profile only when the list next redraws them.
+        // A later call for the same uid replaces the earlier profile. If this author already has
+        // comments in the list, they are redrawn to show it.
         userProfiles.put(uid, user);
+        if (hasCommentBy(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     public User getUserProfile(String uid){
         return userProfiles.get(uid);
     }
 
+    /**
+     * Add a comment at the place its time gives it (triggers a necessary data refresh). If the key
+     * is already listed, its row is replaced and no second row appears.
+     *
+     * @param comment comment to show
+     * @param key comment id
+     */
     public void addComment(Comment comment, String key) {
-        // Inserting at 0 in both lists keeps them aligned and puts the newest comment at the top.
-        comments.add(0, comment);
-        commentIds.add(0, key);
+        long time = Long.valueOf(comment.getTime());
+        int known = indexOfKey(key);
+        // The old row has to go before the new place is looked up, as the time may have changed.
+        long id = known >= 0 ? rows.remove(known).id : nextRowId++;
+        rows.add(indexForTime(time), new Row(id, key, comment, time));
         notifyDataSetChanged();
     }
 
@@ -73,11 +90,10 @@
      */
     public void removeComment(String key) {
         try {
-            // An unknown key gives -1, so the first remove throws. The trace is printed and both
-            // lists stay unchanged.
-            int index = commentIds.indexOf(key);
-            commentIds.remove(index);
-            comments.remove(index);
+            // An unknown key gives -1, so the remove throws. The trace is printed and the list
+            // stays unchanged.
+            int index = indexOfKey(key);
+            rows.remove(index);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +103,7 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return rows.size();
     }
 
     @Override
@@ -97,13 +113,17 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id, so every id shifts by one when a comment is added at
-        // the top.
-        return i;
+        // The id belongs to the comment, so it stays the same when other rows come or go.
+        return rows.get(i).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public Comment getComment(int i) {
-        return comments.get(i);
+        return rows.get(i).comment;
     }
 
     @Override
@@ -145,5 +165,53 @@
         return view;
     }
 
-
+    /**
+     * Position of the row with this key, or -1 if the key is not listed.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which a comment with this time belongs. Only strictly newer rows stay above it,
+     * so among equal times the latest arrival comes first.
+     */
+    private int indexForTime(long time) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index).time > time) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean hasCommentBy(String uid) {
+        for (Row row : rows) {
+            if (TextUtils.equals(row.comment.getUid(), uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A listed comment with everything the list needs to find, order and identify it.
+     */
+    private static class Row {
+        final long id;
+        final String key;
+        final Comment comment;
+        final long time;
+
+        Row(long id, String key, Comment comment, long time) {
+            this.id = id;
+            this.key = key;
+            this.comment = comment;
+            this.time = time;
+        }
+    }
 }
